The menu item that turns an offline download on or off has two directions, but neither is described in one place. The title and icon, the logged event and the click behaviour each live in a separate method, and each method tests the same flag for itself. Someone changing what "undownload" means has to find all three branches and keep them in step, and one missed branch would show one action while logging or doing the other. Each direction should read as one unit, chosen once. Everything users, logs and existing callers see today must stay the same.

The class has one real decision to make: whether the item counts as downloaded. That decision is made once in the constructor, but its consequences are worked out three times. getViewModel tests isLiked to choose between downloadedModel and notDownloadedModel, getInteractionEvent tests it to choose between undownloadEvent and downloadEvent, and onItemClicked tests it to choose between two blocks of calls. Nothing is wrong with any single branch. The weakness is that the three have to agree and only the reader's care makes them do so.

The flag's name makes this worse. isLiked says nothing about downloads, so each branch needs a moment's thought about which side means undownload. If someone inverted one of the three tests by mistake, the menu could offer to remove a download, log a removal and then start a download. The code would still compile and each method would look reasonable alone.

I want the two directions to be the units of the code. A small private interface states what a direction has to supply: the view model to show, the event to log and the work a click does. Undownload and Download implement it, and the constructor picks one of them into a final field. The three public methods then hand over to that field and contain no branching. A direction that lacked one of the three parts would not compile, which is a guarantee the scattered tests cannot give.

The lighter options help less. Renaming the flag would make the branches easier to read, but there would still be three of them, and FunctionDispatch reads isLiked and itemUri, so both must stay as they are. A helper method that returns the flag under a better name has the same limit. An enum would also work, but each of its methods would need the item passed in to reach the download manager, the offline saver and the navigator. Inner classes already have the enclosing item, so their methods can use those fields directly and the calls stay short.

The models themselves stay where they are. downloadedModel and notDownloadedModel are public fields, so other code may probably read them, and I see no gain in moving their construction. Each direction simply returns the one that belongs to it. I also leave isLiked in place with its present value. The direction is chosen from the same local boolean, so the public flag and the behaviour cannot drift apart.

Placement in the constructor deserves a little care. The directions read the item's fields only when their methods are called, not when they are created, so creating them early would be harmless in itself. I still choose the direction last, after both models are assigned, because that leaves no doubt that everything a direction relies on is set by then. Only the direction that applies is created, and the field is final, so the item keeps its present habit of deciding once per instance.

Take an item with the URI "item:1" that counts as downloaded. Today getViewModel returns downloadedModel, titled with context_menu_undownload, getInteractionEvent returns undownloadEvent("item:1"), and a click calls undownload with "item:1" and track.id, then sendDownloadInteraction("item:1", 4, false), then showSnackbar. With the new structure all of these come from Undownload, with the same arguments and in the same order. For an item that does not count as downloaded, notDownloadedModel, downloadEvent("item:1"), download and sendDownloadInteraction("item:1", 4, true) all come from Download, and there is still no snackbar.

Two details are easy to lose in a restructuring like this. getInteractionEvent builds a new ContextMenuAction2 on every call, and I keep that in the public method and pass the action to the direction, so no event builder is shared between calls. The snackbar block keeps its two argument checks, its message resource and its configuration exactly as they are. The checks pass a constant true, so they look redundant, but whether to drop them is a separate question and has no bearing on grouping the directions.

The interactionId passed to onItemClicked is not used today, and I do not pass it on, since a parameter that neither direction reads would only suggest otherwise. The comment at the top of the class does have to change. It says that the view model, the event and the click action all read the flag, which stops being true once they follow the chosen direction. The remark that only the undownload path shows a snackbar still holds.

A test should pin the three answers together for each direction rather than one method at a time. With a downloaded item it should expect the undownload model, the undownload event, and on a click the undownload call, the interaction with false and one snackbar. With the other kind it should expect the download counterparts and no call to the navigator. It is also worth asserting that isLiked is true in the first case and false in the second, because FunctionDispatch branches on it. The same assertions should hold against the present code, which makes them a fair check that nothing observable moves.

@@ -1,7 +1,7 @@
 /*
  * Context menu item that switches an item's offline download on or off. The constructor decides
  * once, from the item state, whether the item counts as downloaded. The view model, the logged
- * event and the click action all read that flag. A click calls the download manager and reports
+ * event and the click action all follow from it. A click calls the download manager and reports
  * the interaction to the offline saver. Only the undownload path also shows a snackbar through the
  * navigator.
  */
@@ -21,6 +21,7 @@
     public final ContextMenuDataModel interactionLogger;
     public final ContextMenuViewModel3 downloadedModel;
     public final ContextMenuViewModel3 notDownloadedModel;
+    private final Direction direction;
 
     /**
      * The item state is read only here, so a later change of state shows up only in a new
@@ -42,6 +43,8 @@
         // trailing 496 is passed unchanged to ContextMenuViewModel3.
         this.downloadedModel = new ContextMenuViewModel3(R.id.context_menu_download_liked_songs, new TitleModel(R.string.context_menu_undownload), new DrawableResIcon(R.drawable.encore_icon_downloaded), ContextMenuAvailability.UNDOWNLOAD, false, false, false, false, 496);
         this.notDownloadedModel = new ContextMenuViewModel3(R.id.context_menu_download_liked_songs, new TitleModel(R.string.context_menu_download), new DrawableResIcon(R.drawable.encore_icon_download), ContextMenuAvailability.DOWNLOAD, false, false, false, false, 496);
+        // Chosen from the same decision as isLiked, so the flag and the behaviour always agree.
+        this.direction = bl ? new Undownload() : new Download();
     }
 
     @Override
@@ -55,41 +58,71 @@
         // for the same item URI.
         ContextMenuDataModel dataModel = this.interactionLogger;
         ContextMenuAction2 action = new ContextMenuAction2(dataModel);
-        if (this.isLiked) {
-            return action.undownloadEvent(this.itemUri);
-        }
-        return action.downloadEvent(this.itemUri);
+        return this.direction.event(action);
     }
 
     @Override
     public final ContextMenuViewModel3 getViewModel() {
-        ContextMenuViewModel3 contextMenuViewModel3;
-        if (this.isLiked) {
-            contextMenuViewModel3 = this.downloadedModel;
-        } else {
-            contextMenuViewModel3 = this.notDownloadedModel;
-        }
-        return contextMenuViewModel3;
+        return this.direction.viewModel();
     }
 
     @Override
     public final void onItemClicked(InteractionId interactionId) {
-        if (this.isLiked) {
+        this.direction.perform();
+    }
+
+    /** One direction of the switch: what the menu shows, what it logs and what a click does. */
+    private interface Direction {
+        ContextMenuViewModel3 viewModel();
+
+        ImpressionEvent event(ContextMenuAction2 action);
+
+        void perform();
+    }
+
+    private final class Undownload implements Direction {
+        @Override
+        public ContextMenuViewModel3 viewModel() {
+            return downloadedModel;
+        }
+
+        @Override
+        public ImpressionEvent event(ContextMenuAction2 action) {
+            return action.undownloadEvent(itemUri);
+        }
+
+        @Override
+        public void perform() {
             // Undownload path: it removes the item for this connectivity source id and reports the
             // interaction with false. It then queues a snackbar with the undownload toast text.
-            this.downloadManager.undownload(this.itemUri, this.track.id);
-            this.offlineSaver.sendDownloadInteraction(this.itemUri, 4, false);
+            downloadManager.undownload(itemUri, track.id);
+            offlineSaver.sendDownloadInteraction(itemUri, 4, false);
             Checks.checkArgument(true, "Invalid resource ID provided: %s", R.string.toast_undownload);
             Checks.checkArgument(true, "Invalid resource ID provided: %s", new Object[]{null});
             Integer message = R.string.toast_undownload;
             // Only the message resource and an empty string are set; every other argument is null
             // or false.
             SnackbarConfiguration snackbarConfiguration = new SnackbarConfiguration(null, "", message, null, null, null, null, null, false);
-            this.navigator.showSnackbar(snackbarConfiguration);
-        } else {
+            navigator.showSnackbar(snackbarConfiguration);
+        }
+    }
+
+    private final class Download implements Direction {
+        @Override
+        public ContextMenuViewModel3 viewModel() {
+            return notDownloadedModel;
+        }
+
+        @Override
+        public ImpressionEvent event(ContextMenuAction2 action) {
+            return action.downloadEvent(itemUri);
+        }
+
+        @Override
+        public void perform() {
             // The download path reports the interaction with true and shows no snackbar.
-            this.downloadManager.download(this.itemUri, this.track.id);
-            this.offlineSaver.sendDownloadInteraction(this.itemUri, 4, true);
+            downloadManager.download(itemUri, track.id);
+            offlineSaver.sendDownloadInteraction(itemUri, 4, true);
         }
     }
 }
